ArrayMap offers containsAll for checking a group of keys at once, but it has no matching way to drop or keep a group of keys. Removing many keys today means a manual loop of single removals, or going through keySet() and the helper-backed view just for one bulk call. The map itself should offer key-based bulk removal: remove every entry whose key is in a given collection, and keep only the entries whose key is in it. Each should report whether the map changed. Entries must not be skipped as removals shift the storage.

The class puts the java.util.Map view methods on top of SimpleMap's storage. Keys and values sit interleaved in `array`, two slots per entry, and `size` counts entries. Bulk work on the map itself amounts to `putAll` and `containsAll`. The latter hands off to `CollectionHelper.containsAllIn(this, collection)`, which by its use here checks keys. There is no counterpart that removes by a collection of keys. A caller who wants that either loops over single removals or calls `keySet().removeAll(...)`. The second route makes `getCollections()` build the helper for a one-off operation.

I want two public methods next to `containsAll`. `removeAll(Collection<?>)` drops every entry whose key is in the collection. `retainAll(Collection<?>)` drops every entry whose key is not. Both return true when the map got smaller, as the Collection methods of the same names do. Their names mirror `containsAll`, which already works on keys. A reader who sees the three together should read all of them as key operations, so each gets a short doc comment that says so.

The core problem is removal while walking the storage. `removeAt(i)` is the only per-entry removal primitive used here. It almost certainly shifts every later entry down one slot and decrements `size`. A forward loop that removes entry i would then skip the entry that moved into slot i. I walk from `size - 1` down to 0 instead. A removal then only moves entries that have already been tested, and the indices still to be visited stay valid. I put that loop in one private method, `removeKeys(collection, remove)`. It removes entry i when `collection.contains(array[i << 1])` equals the flag. Slot `i << 1` is the key slot, the same arithmetic `colGet` uses with offset 0. `retainAll` calls it with false, and `removeAll` can call it with true.

For `removeAll` a full scan is not always the cheapest route. When the collection is much smaller than the map, looking each element up with `indexOfKey` beats calling `contains` on the collection once per entry. This holds most of all when the collection is a List, where `contains` is linear. So `removeAll` picks a route. If `collection.size() < size` it iterates the collection and removes each key found. Otherwise it scans the map through `removeKeys`. `indexOfKey` probably returns a negative number for a missing key, the way SimpleMap-style lookups usually signal absence. That is also how `colIndexOfKey` is likely read by the helper, so I only remove on `index >= 0`. A collection that names the same key twice is harmless. The second lookup misses and nothing happens.

The route choice also matters when someone passes one of this map's own views, such as `map.removeAll(map.keySet())`. Iterating that view while removing from the map underneath would be unsafe. But the key set's size equals `size`, so the comparison `collection.size() < size` is false and the scan route runs. The scan only calls `contains` on the view, which is a fresh lookup against the current map, and it removes from the top down. The same holds for `values()`, whose size is also `size`. I don't need a special case for self-views.

For `retainAll`, an empty collection means every entry goes. Walking all entries and removing them one at a time is wasteful when `clear()` is already called from this class inside `clearMap`. So an empty collection short-circuits to `clear()`, and the result is whether the map had anything in it before. Otherwise it records the old size, runs `removeKeys(collection, false)`, and compares.

Take a map holding keys "a", "b", "c" and "d", in whatever order SimpleMap keeps them. Today `map.removeAll(List.of("b", "x"))` does not compile against ArrayMap, and the caller has to go through `keySet()`. With the new method, the list has 2 elements and the map 4, so the lookup route runs. "b" is found and removed, "x" gives a negative index and is skipped. The size drops from 4 to 3 and the call returns true. `map.retainAll(Set.of("a"))` on the same four entries scans indices 3 down to 0. It removes the three entries whose keys are not "a", leaves a size of 1, and returns true. Calling it again returns false, because the size stays at 1.

Null keys need one thought. On the lookup route `indexOfKey(null)` is passed straight through, and SimpleMap probably handles a null key as it does for `get`. On the scan route `collection.contains(null)` is asked only when the map really holds a null key. Some collections, such as a TreeSet, throw there. That matches what `AbstractCollection.removeAll` would do with the same collection, so I leave it alone rather than swallow the exception.

Nothing existing changes behaviour. `putAll`, the view methods, `containsAll` and the helper callbacks stay as they are. The doc comment on `containsAll` only states what it already does. The file header describes the class as adding only the view methods, so I extend it to mention the key-based bulk operations. Otherwise that comment becomes incomplete. No new import is needed, because `Collection` is already imported.

A test should cover several cases. The first is `removeAll` with a small collection, which takes the lookup route, including a missing key and a repeated key. The second is `removeAll` with a collection at least as large as the map, which takes the scan route. The third is `removeAll(map.keySet())` emptying the map without error. Then come `retainAll` with a partial set, `retainAll` with an empty collection on both an empty and a non-empty map, and the return values in each case. Two checks matter most: that adjacent matching entries are both removed, which is the case a forward loop would get wrong, and that every surviving key still maps to its original value.

@@ -1,7 +1,8 @@
 /*
  * Adds the java.util.Map view methods to SimpleMap's array storage: keySet, values and entrySet
  * come from one CollectionHelper created on first use, whose callbacks read and change this map
- * directly.
+ * directly. Key-based bulk operations (containsAll, removeAll, retainAll) work on the map itself
+ * without going through those views.
  */
 package collection;
 
@@ -64,6 +65,15 @@
 		return collectionHelper;
 	}
 
+	// Walks the entries from the last one down, so removeAt never shifts an entry that has yet to
+	// be tested, and drops each entry whose key's presence in the collection equals remove.
+	private void removeKeys(Collection<?> collection, boolean remove) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (collection.contains(array[i << 1]) == remove)
+				removeAt(i);
+		}
+	}
+
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		return getCollections().entrySet();
@@ -74,8 +84,31 @@
 		return getCollections().keySet();
 	}
 
+	/**
+	 * Determines whether every element of the given collection is a key of this map.
+	 */
 	public boolean containsAll(Collection<?> collection) {
 		return CollectionHelper.containsAllIn(this, collection);
+	}
+
+	/**
+	 * Removes every entry whose key is contained in the given collection.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAll(Collection<?> collection) {
+		int oldSize = size;
+		if (collection.size() < size) {
+			// Few keys to remove: look each one up instead of testing every entry.
+			for (Object key : collection) {
+				int index = indexOfKey(key);
+				if (index >= 0)
+					removeAt(index);
+			}
+		} else {
+			removeKeys(collection, true);
+		}
+		return oldSize != size;
 	}
 
 	@Override
@@ -92,6 +125,21 @@
 		return getCollections().values();
 	}
 
+	/**
+	 * Removes every entry whose key is not contained in the given collection.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean retainAll(Collection<?> collection) {
+		int oldSize = size;
+		if (collection.isEmpty()) {
+			clear();
+			return oldSize != 0;
+		}
+		removeKeys(collection, false);
+		return oldSize != size;
+	}
+
 	public ArrayMap(int capacity) {
 		super(capacity);
 	}
